The receipts tests for pensioners and for the power utility only check that a receipt of today disappears when both dates are set to the day before. A screen that went empty after any date pick, or that ignored one of its two dates, could still pass. Make the tests show that each picked date really bounds the list: older receipts appear when the range reaches back to them, the range's last day counts, and today's receipt returns once today is picked again. Both receipts screens should be covered, and today's checks must all stay.

The two existing receipts tests share one helper, `noReceiptsTheDayBefore`. It waits for the single seeded receipt, sets `et_to` and then `et_from` to the previous day through the platform date dialogs, and waits for `tv_nodata` to become visible. Its last check is that the list is `GONE`. That is all the date picking these checks exercise: one range, holding nothing, with an empty screen as the expected answer.

An empty answer is weak evidence. If picking any date broke the search and the screen always fell back to `tv_nodata`, this helper would be satisfied. It would also be satisfied if only the to-date were sent, because a range ending the day before excludes a receipt of today whatever its start is. So the from-date is picked in the test, yet nothing in the outcome depends on it having been honoured.

What is missing is a case where the dates let something in. With one receipt of today and one of the day before on record, three ranges tell the two ends apart. The default range should hold one receipt, the range from the day before to today should hold two, and the day before alone should hold one again. If the from-date is ignored, the middle step stays at one. If the to-date is ignored, the last step stays at two.

To put numbers on it, suppose the tests run on 1 March 2023. The present helper sees one receipt stamped 01-03-2023, picks 28-02-2023 in both fields, sees nothing, and stops. The new case seeds a second record stamped 28-02-2023, expects a count of 1 by default, 2 for 28-02-2023 to 01-03-2023, and 1 for 28-02-2023 to 28-02-2023. None of the last two expectations has a counterpart at present.

The order of those steps matters. Going straight from today alone to the day before alone would move from one receipt to one receipt, and a wait on the count would pass before the screen had reacted at all. Passing through the two-day range makes every step change the count, so each wait can only succeed on a fresh answer. I therefore keep the wide range in the middle and say why in a comment.

The count does not say which receipt is left at the end, and I accept that. The existing check already establishes that a receipt of today is not shown for the day before, so between them the two cases leave no sensible way for the wrong one to remain. Reading a date out of the row would need a view inside it that these helpers do not use, and I would rather not rest the test on a guess about the row's layout.

The existing helper can also be sharpened at its end. After the list has been hidden, picking today in both fields should bring the one receipt back and take `tv_nodata` away. This is a separate risk from the bounds: a screen could fetch the right receipts and forget to show the list again. Since both old tests go through this helper, both screens get the check, and the existing waits and the `GONE` assertion stay as they are in substance.

That check decides how the shared wait has to be written. A hidden `RecyclerView` may well keep its last adapter, still holding one item, so waiting for a count of 1 alone could succeed while nothing is on the screen. `receiptsShown` therefore asks for the list to be `VISIBLE` as well as for the exact count. `openFirstReceipt` waits for the same thing before opening details, so it uses the same helper with a count of 1; a list whose first row is about to be clicked should be visible anyway.

For the picking itself I turn the loop into `pickDates`, which takes each end as a number of days before today. Copying the loop for every range would repeat the dialog handling four times. I keep the order of to-date first and from-date second, because it is the order that works today. It also means that going back to today widens the range before narrowing it, so the from-date never has to pass the to-date on the way.

The dates come from a small `daysAgo`, which keeps the current use of `Calendar.add`, so the first of a month still yields the last day of the previous one, and zero days gives today. The seeded records need a stamp for that earlier day in the same pattern as `now()`. I let `now()` delegate to `timestamp`, which formats any `Date`, so the pattern and `Locale.ENGLISH` remain in a single place and the present callers of `now()` do not change.

Each screen gets its own new test, because the records differ: the pensioner record is dated by `refdate`, while the utility's is dated by `authenticatedOn` and carries a department code. Reusing the fields of the existing tests keeps the new seeds as close as possible to data that is already accepted. Both records are saved before the app starts, as now, so that the first load already has them. How the gateway compares dates lies outside these helpers, but the default range already includes a receipt stamped at the current time, so the last day is probably inclusive for earlier days too.

One limit remains. A run that crosses midnight between seeding and picking would see its days shift, but the present tests have that exposure already and it is not worth a fake clock here. What the new cases pin down is that the from-date lets older receipts in, that the to-date keeps newer ones out while still including its own day, and that an emptied list recovers. The comment at the top that describes the shared helpers should mention picking the receipts' dates too.

@@ -7,7 +7,7 @@
  * call sends one pending upload, and AppRun.waitFor polls a condition until the screen shows the
  * outcome. The gateway is started before each test and stopped after it. The private helpers at
  * the bottom hold the shared steps: booking a slot, reading a list's first row, opening receipts,
- * reading the message dialog and taking a face.
+ * picking the receipts' dates, reading the message dialog and taking a face.
  */
 package com.galbevel.gotservices;
 
@@ -291,6 +291,18 @@
         noReceiptsTheDayBefore(InfoServicesTest.open(folio, Constants.SERVICE_PENSIONER_RECEIPTS, Receipts.class).getView());
     }
 
+    /**
+     * Checks that both picked dates bound the pensioner receipts, with one receipt of today and
+     * one of the day before on record.
+     */
+    @Test
+    public void pensionerReceiptsFollowThePickedDates() throws Exception {
+        Data.save("PLR", new JSONObject().put("mobileNo", "9876543210").put("refdate", timestamp(daysAgo(1).getTime())));
+        Data.save("PLR", new JSONObject().put("mobileNo", "9876543210").put("refdate", now()));
+        TAppFolio folio = AppRun.startAtHome();
+        receiptsFollowTheDates(InfoServicesTest.open(folio, Constants.SERVICE_PENSIONER_RECEIPTS, Receipts.class).getView());
+    }
+
     @Test
     public void powerUtilityReceiptsOfTodayNotShownForTheDayBefore() throws Exception {
         // The utility's record carries its timestamp under authenticatedOn and names its
@@ -298,6 +310,18 @@
         Data.save("LCTRAN", new JSONObject().put("deptcode", "TSTRANSCO").put("mobileNo", "9876543210").put("authenticatedOn", now()));
         TAppFolio folio = AppRun.startAtHome();
         noReceiptsTheDayBefore(InfoServicesTest.open(folio, Constants.SERVICE_PENSIONER_TSTRANSCO_RECEIPTS, TsUtilitiesReceipts.class).getView());
+    }
+
+    /**
+     * The same check of both dates on the utility's receipts, which are dated by authenticatedOn.
+     */
+    @Test
+    public void powerUtilityReceiptsFollowThePickedDates() throws Exception {
+        for (String authenticatedOn : new String[]{timestamp(daysAgo(1).getTime()), now()}) {
+            Data.save("LCTRAN", new JSONObject().put("deptcode", "TSTRANSCO").put("mobileNo", "9876543210").put("authenticatedOn", authenticatedOn));
+        }
+        TAppFolio folio = AppRun.startAtHome();
+        receiptsFollowTheDates(InfoServicesTest.open(folio, Constants.SERVICE_PENSIONER_TSTRANSCO_RECEIPTS, TsUtilitiesReceipts.class).getView());
     }
 
     /**
@@ -716,24 +740,53 @@
         // Both receipts screens list into rv_registrations, so this helper serves either of them.
         RecyclerView list = receipts.findViewById(R.id.rv_registrations);
         // Exactly one receipt is required, so the first row is the receipt the test made.
-        AppRun.waitFor("the receipts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        receiptsShown(receipts, 1);
         // The details are opened through tv_details inside the row, not by clicking the row
         // itself.
         firstRow(list).findViewById(R.id.tv_details).performClick();
     }
 
-    /** Waits for a receipts list of today's one receipt, then picks the day before as both dates: no receipts. */
+    /**
+     * Waits for a receipts list of today's one receipt, then picks the day before as both dates: no
+     * receipts. Today picked again brings the receipt back.
+     */
     private static void noReceiptsTheDayBefore(View receipts) {
         // The seeded receipt must show under the default range first; otherwise an empty list
         // below would prove nothing.
+        receiptsShown(receipts, 1);
+        pickDates(receipts, 1, 1);
+        // tv_nodata shows and the list is hidden once the range contains no receipts.
+        AppRun.waitFor("no receipts", () -> receipts.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, receipts.findViewById(R.id.rv_registrations).getVisibility());
+        pickDates(receipts, 0, 0);
+        receiptsShown(receipts, 1);
+        assertFalse(receipts.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    /** Moves each end of the range in turn over a receipt of today and one of the day before. */
+    private static void receiptsFollowTheDates(View receipts) {
+        receiptsShown(receipts, 1);
+        // The two-day range comes between the one-day ones, so that every step changes the count
+        // and no wait can pass on the previous answer.
+        pickDates(receipts, 1, 0);
+        receiptsShown(receipts, 2);
+        pickDates(receipts, 1, 1);
+        receiptsShown(receipts, 1);
+    }
+
+    /** Waits until a receipts list is on the screen with exactly count receipts. */
+    private static void receiptsShown(View receipts, int count) {
         RecyclerView list = receipts.findViewById(R.id.rv_registrations);
-        AppRun.waitFor("the receipts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Calendar.add rolls over month and year boundaries, so on the first of a month this gives
-        // the last day of the previous month.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        // A hidden list may still hold its last rows, so the count alone is not enough.
+        AppRun.waitFor("the receipts, " + count, () -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Picks both dates of a receipts list, each given as a number of days before today. */
+    private static void pickDates(View receipts, int fromDaysAgo, int toDaysAgo) {
         // The to-date is set before the from-date; each click opens a platform DatePickerDialog.
         for (int field : new int[]{R.id.et_to, R.id.et_from}) {
+            Calendar day = daysAgo(field == R.id.et_to ? toDaysAgo : fromDaysAgo);
             receipts.findViewById(field).performClick();
             // The dialog just opened by the click is the latest one shown.
             android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -741,9 +794,14 @@
             // The positive button applies the date, just as the user's OK would.
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // tv_nodata shows and the list is hidden once the range contains no receipts.
-        AppRun.waitFor("no receipts", () -> receipts.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    private static Calendar daysAgo(int days) {
+        // Calendar.add rolls over month and year boundaries, so on the first of a month one day
+        // ago is the last day of the previous month.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 
     /**
@@ -751,7 +809,12 @@
      * Locale.ENGLISH keeps the digits ASCII whatever the default locale is.
      */
     private static String now() {
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(new Date());
+        return timestamp(new Date());
+    }
+
+    /** Gives any moment in the pattern of now(), for records seeded on an earlier day. */
+    private static String timestamp(Date moment) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(moment);
     }
 
     /**
